When the goods list cannot be loaded on the first request, the user only gets a short toast and is left with a blank screen that gives no sign anything went wrong. Show a clear "load failed" state in that case and let the user tap it to try again. A failed refresh should not hide goods that are already on screen.

The first-page request in initData handles failure in its _onError callback. That callback finishes the refresh and shows a toast if the message is non-empty, and does nothing else. If this is the very first load, no adapter has been set on recJiabiInvestList, and nothing in this path makes emptylayout visible. The user sees an empty area and a toast that vanishes. The only way to recover is to find out that the page can be pulled down, and nothing on screen says so. The empty layout already exists and is used for the "no goods" case in _onNext. It is the natural place to show a failure message as well.

The failure state should only appear when there is nothing to show. The load-more path has its own handling through loadMoreFail. The first-page _onError also runs when a pull-to-refresh fails after goods were already shown. In that case, replacing the grid with an error would throw away good data. So the check looks at recJiabiInvestList.getAdapter(). If it is null, or its item count is zero, the grid is hidden and emptylayout is shown with "加载失败，点击重试". The existing goods_list_empty image is reused so the look matches the empty state. The toast stays as it is.

For retry, the empty layout becomes a click target. R.id.emptylayout is added to the existing @OnClick handler. Its case does the same thing the refresh listener does: it sets index back to 1 and calls initData. I reuse that reset instead of inventing a second loading path. That way a retry behaves exactly like a pull-to-refresh. On success, _onNext builds a fresh adapter, hides emptylayout and shows the grid. On another failure, the retry text is shown again. One side effect: emptylayout is also shown for the "暂无可充值阳光分商品" case, so tapping it there reloads as well. That is harmless and arguably useful.

Two examples. First, the initial request fails. Today there is a toast and a blank grid with no adapter. With the change there is still the toast, and emptylayout becomes visible with the retry text. Tapping it sets index to 1 and requests page 1 again. Second, a refresh fails after a first page of, say, 10 items is displayed. The adapter's item count is above zero, so the grid stays and only the toast appears, which is the same as today.

A test should check three things. A first-page error with no adapter makes emptylayout visible with the retry text. A click on emptylayout issues JiaBiGoodsList with index 1. An error while items are displayed leaves the grid visible. A non-zero api_code in the first-page response still does not reach _onError, so it is outside this change.

@@ -80,11 +80,17 @@
 
 
 
-    @OnClick({R.id.back})
+    @OnClick({R.id.back, R.id.emptylayout})
     protected void onJiaBiInvestListClicked(View view) {
         switch (view.getId()) {
             case R.id.back:
                 finish();
+                break;
+            case R.id.emptylayout:
+                // Tapping the empty or failed state reloads the first page, the same way
+                // pull-to-refresh does.
+                index = 1;
+                initData();
                 break;
         }
     }
@@ -251,6 +257,16 @@
                         if (!TextUtils.isEmpty(message)) {
                             Toast.makeText(JiaBiInvestListActivity.this, message, Toast.LENGTH_SHORT).show();
                         }
+                        // With no goods on screen, the empty layout reports the failure and can be
+                        // tapped to retry; goods that are already shown are kept after a failed
+                        // refresh.
+                        RecyclerView.Adapter currentAdapter = recJiabiInvestList.getAdapter();
+                        if (currentAdapter == null || currentAdapter.getItemCount() == 0) {
+                            recJiabiInvestList.setVisibility(View.GONE);
+                            emptylayout.setVisibility(View.VISIBLE);
+                            emptytext.setText("加载失败，点击重试");
+                            emptyimt.setBackgroundResource(R.mipmap.goods_list_empty);
+                        }
                     }
                 });
     }
